The setup prompt does not adapt to the height it is given. On a short window, in landscape or with a large font, the header and permission rows can use up all the space. The proceed button is then squeezed or missing, and the user cannot continue. The prompt also ignores the modifier that callers may pass. Keep the proceed button reachable whenever the height is limited, and let the user reach every row. The look should not change when everything fits, the prompt must still work inside a scrolling parent, and the caller's modifier should apply to the whole prompt.

The prompt is one `Column` with fixed insets, and the header, the permission rows and the proceed button are its direct children. Nothing in it scrolls and no child has a weight. A `Column` measures children without a weight in order, and each gets only the height that the earlier ones left over. The button comes last, so it is the first to lose its height when space runs short. That is the worst child to lose, because `onButtonClick` is the prompt's only output.

A second gap sits in the same place. `promptContent` declares `modifier: Modifier = Modifier`, but its `Column` starts a fresh `Modifier.padding(...)` chain and never reads the parameter. A caller who passes a size, a background or a test tag gets no effect and no warning. I need a sensible outermost node for the height handling anyway, so that node should take the caller's modifier. The default is an empty `Modifier`, so callers who pass nothing see no difference from this part.

The simplest cure would be `verticalScroll` on the existing `Column`. The button would then be reachable, but it would start below the visible area on a short window, with little to tell the user that it exists. I prefer to scroll only the header and rows and keep the button below them. The steps therefore move into their own composable, `promptSteps`, whose `Column` receives a modifier. `promptColumn` places that group above the button.

The important detail is `weight(1f, fill = false)` on the steps. A `Column` measures its unweighted children first, so the button gets its natural height and the steps may use only what remains. With `fill = false` the steps take no more than they need, so the button still follows directly after the last row when there is room. With the default `fill = true`, the button would drop to the bottom edge on tall screens, which is a visual change that nobody wants here.

Suppose the prompt gets 320dp of height, the steps need 420dp including the 36dp gap, and the button needs 88dp including its padding. The top inset leaves 284dp. Under the present lines the steps consume all 284dp and the button is measured with a maximum height of 0. Under the new lines the button takes its 88dp first, the steps get a 196dp viewport, and the other 224dp can be scrolled into view. With 800dp and the same content, the button starts at 456dp in both cases, which is the 36dp inset plus the 420dp of steps.

A scrolling parent needs separate care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to share there. Today's plain `Column` works in such a parent, so scrolling unconditionally would break a valid use. `BoxWithConstraints` lets me read `constraints.hasBoundedHeight` and pass it down as `isScrollable`. When it is false, `promptSteps` gets an empty `Modifier` and the prompt takes its full height, as it does now. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the prompt with `IntrinsicSize` would fail. I consider that much less likely than a scrolling parent, but the call sites should be checked for it.

The caller's modifier goes on the `BoxWithConstraints`, outside the insets. If a caller passes `Modifier.padding(16.dp)`, the content starts 32dp from the left today, because the argument is dropped. It will start 48dp from the left, because the two paddings add up. A height set through the modifier also reaches the constraints that I read, so a caller who limits the prompt's height gets scrolling without any further setting. A caller who already passes a modifier will see it take effect for the first time, which is what the parameter promises.

The insets stay at 32dp on the sides and 36dp on top, and they remain outside the scrolling area, so the steps scroll beneath a fixed top margin. The 36dp bottom padding stays on the last row and therefore scrolls with it. I extend the comment there, because the gap is no longer always visible above the button. `rememberScrollState` also saves its position, so the steps can keep their place when the activity is recreated. It and `verticalScroll` live in `androidx.compose.foundation`, which is probably already on the classpath next to the layout package.

A Compose UI test should pin four cases. In a short fixed height, the button is displayed and clicking it calls `onButtonClick` once, and the last row can be reached by scrolling. In a tall container, the button's top position equals the bottom of the steps rather than the container's lower edge. Inside a parent with `verticalScroll`, the prompt composes without an exception and shows all rows. Finally, a test tag passed through `modifier` finds exactly one node, which proves that the argument is applied once and not also handed to an inner layout.

@@ -4,9 +4,12 @@
  */
 package app.onboarding.prompt
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,9 @@
     /**
      * Renders the prompt column. Its only output is the onButtonClick callback, which fires when
      * the proceed button is tapped.
+     *
+     * If the height is limited and the header and rows do not fit, they scroll while the button
+     * stays in view below them. The modifier applies to the whole prompt, outside its insets.
      */
     @Composable
     fun promptContent(
@@ -28,15 +34,23 @@
         onButtonClick: () -> Unit
     ) {
 
-        // Insets are 32dp on the sides and 36dp on top, with no bottom inset. The spacing at the
-        // bottom comes from the last row's 36dp and the button's 40dp.
-        Column(
-            modifier = Modifier.padding(
-                start = 32.dp,
-                top = 36.dp,
-                end = 32.dp
+        // verticalScroll throws when it is measured with an unbounded height, so the steps scroll
+        // only if the caller's layout limits the height.
+        BoxWithConstraints(modifier = modifier) {
+            promptColumn(
+                isScrollable = constraints.hasBoundedHeight,
+                onButtonClick = onButtonClick
             )
-        ) {
+        }
+    }
+
+    /**
+     * Renders the header and the permission rows, the part of the prompt that may scroll.
+     */
+    @Composable
+    private fun promptSteps(modifier: Modifier) {
+
+        Column(modifier = modifier) {
 
             // The 32dp bottom padding separates the header from the first permission row.
             HeaderText(
@@ -62,6 +76,7 @@
             )
 
             // Only the last row carries bottom padding, which opens a 36dp gap above the button.
+            // The gap scrolls with the row, so on a short screen it shows only at the end.
             showSelectionItem(
                 modifier = Modifier.padding(
                     bottom = 36.dp
@@ -69,6 +84,39 @@
                 title = stringResource(id = R.string.stay_active),
                 iconSource = IconSource.ResourceIcon(R.drawable.ic_switch_100px),
                 description = stringResource(id = R.string.use_proceeding_to_allow_background)
+            )
+        }
+    }
+
+    /**
+     * Places the steps above the proceed button.
+     */
+    @Composable
+    private fun promptColumn(
+        isScrollable: Boolean,
+        onButtonClick: () -> Unit
+    ) {
+
+        // Insets are 32dp on the sides and 36dp on top, with no bottom inset. The spacing at the
+        // bottom comes from the last row's 36dp and the button's 40dp.
+        Column(
+            modifier = Modifier.padding(
+                start = 32.dp,
+                top = 36.dp,
+                end = 32.dp
+            )
+        ) {
+
+            // The weight makes the column measure the button first. With fill = false the steps
+            // take only the height they need, so the button follows the last row when all fits.
+            promptSteps(
+                modifier = if (isScrollable) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
             )
 
             // The full-width modifier goes through the helper l_2.e before the 40dp bottom padding
